When a thread waiting in fetchMixList or getMixListAweme is interrupted, the caller gets an InterruptedException, but the request behind it is left running although nobody can read its response any more. An interrupted wait should also give up its request, so that abandoned mix loads stop using network and threads. Results, exceptions and request parameters must stay as they are for callers.

Both fetchMixList and getMixListAweme start a request through mixRetrofitApi and call get() directly on the object that comes back. That object is never stored, so the only reference to it is the temporary one in the return expression. If the waiting thread is interrupted, get() throws InterruptedException, the method exits, and nothing is left that could stop the request. The caller has abandoned the load, but the request probably runs to its end and its response is dropped.

Take getMixListAweme("42", 0, 20, 1, false) on a worker thread that is interrupted during the wait. Today the caller receives InterruptedException and no cancel call is made. With the change the caller receives the same InterruptedException, but cancel(true) has been called on the request first. If the same call is not interrupted, get() returns the AwemeListResponse exactly as before, because the new code only acts in the catch branch. The same holds for fetchMixList("7", 0, true), which still sends a count of 15 and the same remaining arguments.

I put the wait into one private function, awaitOrCancel, because both methods need the identical rule and two copies of the try/catch could drift apart. It catches only InterruptedException. An ExecutionException means the request has already finished with a failure, so there is nothing to cancel and it passes through untouched. I rethrow the caught exception rather than return an empty result, since both methods return non-null types and the @Throws on getMixListAweme already declares InterruptedException. Rethrowing also means I do not need to restore the interrupt flag, as the exception itself carries the signal. A time limit on get() would be another way to bound the waste, but it would introduce a failure that callers do not get today.

I pass true to cancel because the request is probably already in progress when the interrupt arrives, and an adapter may only abort the underlying call when interruption is allowed. The type e behaves like a standard future here, with a blocking get() and the matching exceptions, so I rely on it offering cancel(true) as well. Whether the Retrofit adapter forwards that cancellation to the HTTP call still has to be checked. If the response arrives at the same moment as the interrupt, cancelling a completed future has no effect, and the caller still sees InterruptedException. A thread that is interrupted before it starts waiting takes the same path as soon as get() notices the flag.

MixListTask and ProfileMixRepository call these two methods with positional arguments, and the signatures do not change, so both keep compiling. A test should use a fake request whose get() throws InterruptedException, and assert for each method that cancel(true) is called once and that the same exception reaches the caller. It should also pin down that a normal result and an ExecutionException both come through without any cancel call. The comment on getMixListAweme says that it blocks until the response is there, so it should now mention interruption too.

@@ -45,24 +45,40 @@
         }
         // Sends an empty sec_user_id, a count of 15 and a show_live_replay_strategy of 0, and lets
         // reqFrom default to "app". Only the uid and the cursor come from the caller.
-        return mixRetrofitApi.getMediaMixList(
+        val request = mixRetrofitApi.getMediaMixList(
             uid,
             "",
             15,
             cursor,
             0,
             skipLocalCache
-        ).get()
+        )
+        return awaitOrCancel(request)
     }
 
 
     /**
      * One page of a mix's videos from cursor on (pullType is the loader's list type); blocks until
-     * the response is there.
+     * the response is there or the calling thread is interrupted, which also cancels the request.
      */
     @Throws(InterruptedException::class, ExecutionException::class)
     fun getMixListAweme(mixId: String, cursor: Long, count: Int, pullType: Int, skipLocalCache: Boolean): AwemeListResponse {
-        return mixRetrofitApi.getMixListAweme(mixId, cursor, count, pullType, skipLocalCache, "app").get()
+        val request = mixRetrofitApi.getMixListAweme(mixId, cursor, count, pullType, skipLocalCache, "app")
+        return awaitOrCancel(request)
+    }
+
+    /**
+     * Blocks until the request is done. If the waiting thread is interrupted, nobody is left to
+     * read the response, so the request is cancelled before the exception goes on to the caller.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    private fun <T : Any> awaitOrCancel(request: e<T>): T {
+        try {
+            return request.get()
+        } catch (interrupted: InterruptedException) {
+            request.cancel(true)
+            throw interrupted
+        }
     }
 
     /**
